When a user already has a saved token, the authorization screen first checks that token with the server. If that check fails on the network, or the server answers with an error, the user gets a toast and an empty content area. The only way out is to cancel. In both cases the screen should fall back to the login form so the user can still sign in.

A check that finishes after the screen has closed should do nothing. After a rotation, the fragment already on screen should be kept, not checked and replaced again.

Right now onCreate reads the client parameters into local variables. If `readToken` returns a token, it sends that token to `AUTH_CHECK_TOKEN` with `enqueue`, and until a callback posts a fragment transaction, `fragmentContent` is empty. Only the `onCorrect` path ever fills it. `onFailure` posts a toast and nothing else, and so does `onError`. Both comments say this outright: "on failure no fragment is added at all" and "fragmentContent stays empty". The user is left with the title, the cancel view and a blank area. There is no form to type into and no retry. Cancelling hands the caller RESULT_CANCELED, even though the user may have wanted to log in.

The root cause is that the choice of fragment is tied to a successful check. A failed check really means "we could not confirm the stored session". The safe answer to that is the same one the code already gives when there is no token at all: show `LoginFragment` with the client parameters. The token is not passed on, because it could not be verified. That is the fallback I want for both the network failure and the server-reported error. The existing toasts stay, so the user still learns why they are being asked to log in.

I could have `onFailure` retry the request, or add a retry dialog. `CustomDialog.alert` is only ever called here with a null listener, and I don't want to guess at its callback type. A retry loop would also keep the screen blank longer when the server is really down. Falling back to login works with what already exists and never leaves the screen empty.

Once three callbacks and the no-token branch all build `LoginFragment` with the same six arguments, copying that expression four times is asking for drift. So the client parameters move from locals into fields. `LoginFragment` and `AuthFragment` creation moves into two small private helpers, one taking the verified token. Both helpers use `commitAllowingStateLoss`, and its explanatory comment moves with them. The response can still arrive after `onSaveInstanceState`, when a plain `commit` would throw IllegalStateException. The no-token branch used `commit()` and now goes through the helper. Inside onCreate no state has been saved yet, so the two commits behave the same there. `isRefreshToken` stays a `Boolean` field, so whatever parameter type the fragment factories take, the arguments are passed exactly as before.

The fallback makes a second problem matter more. Callbacks come back on an OkHttp worker thread and are posted with `runOnUiThread`. Nothing checks whether the activity is still around when they run. Today a late failure only shows a toast. With the fallback, a late failure would also run a fragment transaction on an activity that is finishing or already destroyed. So every posted runnable first asks a small `isUnavailable` helper. It returns true when `isFinishing()` is set or when a `destroyed` flag, set in `onDestroy`, is true. I use my own flag rather than `isDestroyed()` so I don't raise the API level the file depends on. The flag is only written and read on the main thread, because the checks happen inside the posted runnables. It needs no volatile.

To avoid wasted work, the `Call` returned by `newCall` is kept in a field, and `onDestroy` cancels it. OkHttp reports a cancelled call through `onFailure` with an IOException. That would print a stack trace and post a toast for a screen the user has already left. `onFailure` now checks `call.isCanceled()` first and returns quietly. It uses the `call` argument rather than the field, so clearing the field in `onDestroy` cannot race with the worker thread.

Rotation is the third case in the same area. On a configuration change, onCreate runs again with a non-null `savedInstanceState`. The fragment manager has already restored whichever fragment was showing. The present code ignores that: it reads the token again, sends a new check and then replaces the restored fragment. Anything half-typed in `LoginFragment` is lost, and the user sees the "other device" alert a second time when `checkResult` is 0. So when `savedInstanceState` is not null and `fragmentContent` already holds a fragment, onCreate stops after reading the extras into the fields.

The fields must still be filled first, because the helpers may be needed later. If the rotation happened while the first check was in flight, nothing was restored. The new instance simply checks again, which is correct, since the old call was cancelled in `onDestroy`.

Take a stored token and an unreachable server. Today `onFailure` fires and the toast "服务器开小差了" appears over an empty area. The user can only cancel, and the caller gets RESULT_CANCELED. After the change the same toast appears, and `LoginFragment.getInstance(appId, appSec, scope, state, isRefreshToken, refreshToken)` fills `fragmentContent`. With the test's extras that means the test client id and secret, scope "userinfo" and state "s1". The user can sign in and the caller can still receive a proper result.

Now take a stored token the server rejects through `onError` with some message. Today that message is toasted and the area stays blank. Afterwards the message is toasted and the login form appears with the same parameters. The `onCorrect` paths are unchanged in effect. A `checkResult` of 0 still shows the alert and then `LoginFragment` without the token. Any other value still shows `AuthFragment` with the stored token, through the helper instead of the inline expression.

These are the visible behaviour changes for a caller. Failures now end on the login form instead of a blank screen. Callbacks after the activity is finishing or destroyed do nothing. The pending check is cancelled on destroy. A rotation no longer repeats the check or replaces the shown fragment. The intent extra names, the request URL and parameters, and the toast texts all stay as they are. The alert text is unchanged too, so the existing test's way of starting the activity keeps working. The header comment and the two comments that said nothing is added do not describe the new flow and need correcting.

Several edge cases need thought. `onError` may in principle fire after `onCorrect` has already shown a fragment. Nothing here suggests `handResult` calls both. If it did, the last replace would win, so the login form would take the place of the fragment already shown, where today only a toast would appear. Cancel can also be tapped while the check is pending. `finish()` sets `isFinishing`, so a response arriving just before `onDestroy` is ignored rather than flashing a fragment. `destroyed` is set before `super.onDestroy()`, so any runnable already queued behind it sees the flag.

A test built on the existing ActivityController setup should pin a few things. A failed token check leaves a `LoginFragment` in `fragmentContent`. A server error does the same and shows the error toast. Destroying the controller before the response arrives commits no fragment and shows no toast. Recreating the activity with a fragment present does not send a second check request. The current success-path assertions, such as the authorized-user check, should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Reads the client's id, secret, scope, state and refresh settings from the launching intent, then
  * picks which fragment fills fragmentContent. With no stored token it shows LoginFragment at once.
  * With a token it first sends that token to AUTH_CHECK_TOKEN and uses the returned checkResult to
- * choose between LoginFragment and AuthFragment. OkHttp delivers responses on its own thread, so
- * every UI change in those callbacks is posted back with runOnUiThread. The cancel view finishes
- * the activity.
+ * choose between LoginFragment and AuthFragment. If the check fails on the network or the server
+ * reports an error, a toast explains why and LoginFragment is shown, so the content area is never
+ * left empty. OkHttp delivers responses on its own thread, so every UI change in those callbacks is
+ * posted back with runOnUiThread, and callbacks that arrive after the activity is finishing or
+ * destroyed are ignored; the pending check is cancelled in onDestroy. A fragment restored after a
+ * configuration change is kept without checking the token again. The cancel view finishes the
+ * activity.
  */
 package com.cy.ychat.android.activity.auth2;
 
@@ -47,6 +51,20 @@
     public static final String APP_STATE_CODE = "APP_STATE";
     public static final String IS_REFRESH_TOKEN = "IS_REFRESH_TOKEN";
     public static final String REFRESH_TOKEN = "REFRESH_TOKEN";
+
+    /** Client parameters read from the launching intent, reused by every fragment transaction. */
+    private String appId;
+    private String appSec;
+    private String scope;
+    private String state;
+    private Boolean isRefreshToken;
+    private String refreshToken;
+
+    /** The pending AUTH_CHECK_TOKEN request, or null when none has been sent. */
+    private Call checkTokenCall;
+
+    /** Set in onDestroy; posted callbacks check it before touching the UI. */
+    private boolean destroyed;
     @BindView(R.id.title)
     TextView title;
 
@@ -59,15 +77,21 @@
         title.setText(getString(R.string.app_name)+"登录");
 
 
-        String appId = getIntent().getStringExtra(APP_ID_CODE);
-        String appSec = getIntent().getStringExtra(APP_SEC_CODE);
-        String scope = getIntent().getStringExtra(APP_SCOPE_CODE);
-        String state = getIntent().getStringExtra(APP_STATE_CODE);
+        appId = getIntent().getStringExtra(APP_ID_CODE);
+        appSec = getIntent().getStringExtra(APP_SEC_CODE);
+        scope = getIntent().getStringExtra(APP_SCOPE_CODE);
+        state = getIntent().getStringExtra(APP_STATE_CODE);
 
         // Defaults to false when the extra is missing, and refreshToken is then null unless the
         // caller sent one.
-        Boolean isRefreshToken = getIntent().getBooleanExtra(IS_REFRESH_TOKEN,false);
-        String refreshToken = getIntent().getStringExtra(REFRESH_TOKEN);
+        isRefreshToken = getIntent().getBooleanExtra(IS_REFRESH_TOKEN,false);
+        refreshToken = getIntent().getStringExtra(REFRESH_TOKEN);
+
+        // After a configuration change the FragmentManager has already restored the fragment that
+        // was shown, so the token is not checked again and that fragment is kept.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragmentContent) != null) {
+            return;
+        }
 
         // When readToken gives null, the else branch shows LoginFragment without any network call.
         String token = DataManager.getInstance().readToken(this);
@@ -78,17 +102,26 @@
             // The stored token travels as a query parameter of a GET request.
             Request request = new Request.Builder().url(HttpUtils.makeGetUrl(Consts.AUTH_CHECK_TOKEN, requestParams)).get().build();
             // enqueue returns at once, so onCreate ends with fragmentContent empty until one of
-            // the callbacks posts a fragment transaction.
-            HttpUtils.getInstance().mOkHttpClient.newCall(request).enqueue(new Callback() {
+            // the callbacks posts a fragment transaction. The call is kept so onDestroy can cancel it.
+            checkTokenCall = HttpUtils.getInstance().mOkHttpClient.newCall(request);
+            checkTokenCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        // Cancelled from onDestroy; there is no screen left to update.
+                        return;
+                    }
                     e.printStackTrace();
                     // Callbacks run on an OkHttp worker thread, so the toast is posted to the main
-                    // thread; on failure no fragment is added at all.
+                    // thread; LoginFragment is then shown so the user can still sign in.
                     AuthActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isUnavailable()) {
+                                return;
+                            }
                             ToastUtils.showShort(AuthActivity.this, "服务器开小差了");
+                            showLoginFragment();
                         }
                     });
                 }
@@ -107,20 +140,21 @@
                                 AuthActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isUnavailable()) {
+                                            return;
+                                        }
                                         CustomDialog.alert(mActivity, "您的帐号再其他设备登录，如这不是你的操作，你的荫聊密码已经泄漏，请尽快登录荫聊修改密码。", "知道了", null).show();
-                                        // commitAllowingStateLoss is used because the response may
-                                        // arrive after the activity has saved its state, when a
-                                        // plain commit would throw IllegalStateException.
-                                        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent,
-                                                LoginFragment.getInstance(appId, appSec, scope, state, isRefreshToken,refreshToken)).commitAllowingStateLoss();
+                                        showLoginFragment();
                                     }
                                 });
                             } else
                                 AuthActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent,
-                                                AuthFragment.getInstance(appId, appSec, scope, state, token,isRefreshToken,refreshToken)).commitAllowingStateLoss();
+                                        if (isUnavailable()) {
+                                            return;
+                                        }
+                                        showAuthFragment(token);
                                     }
                                 });
                         }
@@ -130,9 +164,13 @@
                             AuthActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A server-reported error only shows a toast, so
-                                    // fragmentContent stays empty.
+                                    if (isUnavailable()) {
+                                        return;
+                                    }
+                                    // A server-reported error shows a toast and falls back to
+                                    // LoginFragment, so fragmentContent is not left empty.
                                     ToastUtils.showShort(AuthActivity.this, error);
+                                    showLoginFragment();
                                 }
                             });
                         }
@@ -141,7 +179,37 @@
             });
 
         } else
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, LoginFragment.getInstance(appId, appSec, scope, state,isRefreshToken,refreshToken)).commit();
+            showLoginFragment();
+    }
+
+    /**
+     * True when a posted callback must leave the UI alone because the activity is finishing or
+     * has been destroyed.
+     */
+    private boolean isUnavailable() {
+        return destroyed || isFinishing();
+    }
+
+    // commitAllowingStateLoss is used because the token check response may arrive after the
+    // activity has saved its state, when a plain commit would throw IllegalStateException.
+    private void showLoginFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent,
+                LoginFragment.getInstance(appId, appSec, scope, state, isRefreshToken, refreshToken)).commitAllowingStateLoss();
+    }
+
+    private void showAuthFragment(String token) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent,
+                AuthFragment.getInstance(appId, appSec, scope, state, token, isRefreshToken, refreshToken)).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (checkTokenCall != null) {
+            checkTokenCall.cancel();
+            checkTokenCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_cancel)
